A door's scheduled follow-up work is not tied to the trigger that scheduled it. The steps after an accepted open or close are the settle, the delayed proxy sync on closing, and the sound cues. Each one only checks that an ark door core stands at the position and, for some, that the animation value matches. If a door is broken and another one is placed at the same spot, the old door's leftover sounds play on the new door. Its leftover completion can also settle the new door long before its own animation ends. Work scheduled for a door should stop mattering once the door is replaced or a newer trigger takes over.

Today trigger accepts a request, writes the transition value and hands the rest to ScheduledTaskManager as loose lambdas. There are five sound cues for each direction and a proxy sync 40 ticks into a close. There is also a completion task after 330 or 360 ticks that writes the settled value. The completion and the proxy sync guard themselves with two facts, that the block at pos is still this block and that ANIMATION still equals the transition value. playMarkerSound only checks that the block at pos is still this block. None of them knows which trigger it belongs to.

That identity gap is the real weakness. The block instance is a singleton, so "currentState.m_60734_() == this" holds for any ark door at that position, not just the one that scheduled the task. The animation check does not help either, because a different door at the same spot that is also opening also reads 1. Nothing in the present lines can tell "the door I was scheduled for" apart from "some later door that happens to be in the same phase".

Here is a concrete case under the current lines. A door is opened at tick 0 and broken by a player at tick 100. A new door is placed there at tick 150 and opened at tick 200. At ticks 192 and 194 the old run's pneumatic and wings cues fire, and playMarkerSound finds an ark door at pos, so they play over an idle door. At tick 330 the old completion finds an ark door at value 1 and writes 2. It syncs the open proxies and tells the entity the door is settled, only 130 ticks into the new door's 330-tick opening. At tick 530 the new door's own completion finds 2 instead of 1 and does nothing. The renderer and proxies of the new door jump to open early, and its sounds overlap with the leftovers.

The fix I want is to give each accepted trigger an identity and make every step it schedules check that identity first. I am modelling this as a small private TransitionRun object created inside trigger. It carries the direction, the transition value, the settled value and the duration, which today are three local ints computed from open. The class keeps a map from level to a map from position to the run currently allowed to act there. A step acts only when the run it captured is, by identity, the one stored for its position, and the block at pos is still this block.

Putting this identity on ArkDoorBlockEntity would be the other obvious place, since every other per-door flag lives there. But the entity belongs to another class whose stored format I do not want to touch. A token that only has to live for the length of one run also has no reason to be saved. The run's whole purpose is to die with the in-memory scheduled tasks. A static map on the block keeps the change inside this class. I key the outer map with a WeakHashMap on ServerLevel so an unloaded level does not stay pinned by it. The inner map is a plain HashMap keyed by an immutable copy of the position, pos.m_7949_(), because neighbour updates may hand over a mutable position. Everything runs on the server thread, so no synchronisation is needed.

Two events must end a run. A new trigger at the same position simply replaces the map entry. Every step still pending from the earlier run then compares unequal and does nothing. That matters if the door's animation value is reset by something other than this class, probably the entity restoring its persisted value, while old steps are still queued. The second event is the removal of the core. For that I override m_6810_, the removal hook, and drop the entry when the new state is a different block. The comparison matters, because every animation write through m_7731_ also passes through that hook with the same block. Clearing on those would cancel the run the moment it starts. Rotation keeps the block, so the existing comment that a rotated door still settles through its scheduled task stays true. The override calls super so the normal entity cleanup still happens.

The completion step removes its own run from the map, using remove with the run as expected value so it never removes a newer one. It then applies the same animation check as today before settling. If the block was replaced, the removal hook has already cleared the entry. So nothing leaks in the normal paths, and the outer entry for a level is dropped once its inner map is empty.

The sound sequence is where most of the loose scheduling lives, so I am turning it into two small tables of cues, each a tick offset and a sound supplier. These go through the same run-checked step helper. The offsets stay exactly 0, 8, 44, 192, 194 for opening and 0, 40, 166, 178, 340 for closing, in the same order. The volume 2.8125 and pitch 1.0 become named constants with the same values. A cue at offset 0 still plays immediately inside trigger rather than a tick later. I run it through the same check directly instead of scheduling it. The suppliers are lambdas calling ModSounds.X.get(), so nothing is resolved at class initialisation. The block check that playMarkerSound carried moves into the shared step check, so playMarkerSound becomes a plain play call, and its comment moves with it.

The close-time proxy sync keeps its 40-tick delay, now under a named constant. It also keeps its check that the door is still at 3, since a run can be current while the animation value was changed behind its back.

For the example above, under the new lines, breaking the old door at tick 100 removes its run. The cues at 192 and 194 and the completion at 330 find no run or a different run at that position and do nothing. The new door opens from tick 200 and settles at tick 530 through its own completion. In the ordinary case of a single door opened and left alone, the sounds, the proxy sync and the settle happen at exactly the same ticks with the same effects as today.

Nothing public changes. triggerManual, triggerRedstone, triggerControllerToggle and handleRedstoneUpdate keep their signatures and their rules for which requests are accepted. The transition lock, the refusal at 1 and 3, and the redstone bookkeeping are untouched. DoorApiService, ArkDoorManager and DoorControllerLinkHandler call these entry points and see the same behaviour. playTransitionSounds and playMarkerSound are private, so I can change their parameters freely. The file header gains a sentence about steps belonging to their trigger, and the comments that spoke of the block being replaced are adjusted to the new checks.

One edge case is worth noting. If a chunk unloads mid-run and ScheduledTaskManager still runs the step later, the step reads the block as before and the run is still current. So behaviour there matches today's. The map only stops steps that have been superseded, and never blocks a step that would have acted before.

A test should pin down four things. First, a door opened, broken and replaced before its completion tick must neither settle the new door early nor play the old cues on it. Second, a single undisturbed open still reaches 2 after 330 ticks, and a close still reaches 0 after 360 ticks with the proxy sync at 40. Third, animation writes and rotation of a moving door do not cancel its pending steps. Fourth, once a run completes, its entry is gone, so a later trigger starts from an empty slot.

@@ -3,7 +3,9 @@
  * 0 closed, 1 opening, 2 open and 3 closing. Player clicks on the open-control area, redstone
  * changes on any door part and controller toggles all end in trigger. trigger writes the
  * transition value, briefly locks interaction and schedules both the sound sequence and a later
- * task that writes the settled value. Per-door flags (last powered, redstone controlled,
+ * task that writes the settled value. Each scheduled step belongs to the trigger that scheduled it
+ * and does nothing once a later trigger or the removal of the core supersedes that trigger.
+ * Per-door flags (last powered, redstone controlled,
  * interaction lock, persisted animation) live on the ArkDoorBlockEntity at the same position, and
  * each helper quietly does nothing when that entity is absent.
  */
@@ -53,6 +55,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Values 1 and 3 are transitional, and trigger refuses any request while the door holds either
  * one, so a move cannot be reversed halfway.
@@ -70,6 +78,37 @@
      */
     private static final int OPEN_TRANSITION_TICKS = 330;
     private static final int CLOSE_TRANSITION_TICKS = 360;
+    /**
+     * Delay after an accepted close before the proxies switch to their closed form.
+     */
+    private static final int CLOSE_PROXY_SYNC_TICKS = 40;
+    private static final float MARKER_SOUND_VOLUME = 2.8125F;
+    private static final float MARKER_SOUND_PITCH = 1.0F;
+    /**
+     * Sound cues of the opening sequence, as tick offsets from the accepted trigger.
+     */
+    private static final SoundCue[] OPEN_SOUND_CUES = {
+            new SoundCue(0, () -> ModSounds.ARK_OPEN.get()),
+            new SoundCue(8, () -> ModSounds.ARK_LOCK.get()),
+            new SoundCue(44, () -> ModSounds.ARK_PILLAR.get()),
+            new SoundCue(192, () -> ModSounds.ARK_PNEUMATIC.get()),
+            new SoundCue(194, () -> ModSounds.ARK_WINGS.get())
+    };
+    /**
+     * Sound cues of the closing sequence, as tick offsets from the accepted trigger.
+     */
+    private static final SoundCue[] CLOSE_SOUND_CUES = {
+            new SoundCue(0, () -> ModSounds.ARK_LOCK.get()),
+            new SoundCue(40, () -> ModSounds.ARK_WINGS.get()),
+            new SoundCue(166, () -> ModSounds.ARK_PNEUMATIC.get()),
+            new SoundCue(178, () -> ModSounds.ARK_PILLAR.get()),
+            new SoundCue(340, () -> ModSounds.ARK_OPEN.get())
+    };
+    /**
+     * The run currently allowed to act on each door core, per level. A step scheduled for any
+     * other run at the same position does nothing when it fires.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, TransitionRun>> ACTIVE_RUNS = new WeakHashMap<>();
 
     public ArkDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -212,48 +251,48 @@
 
         this.lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
         // Example: open=true gives transition 1, settled 2 and 330 ticks. open=false gives 3, 0
-        // and 360.
-        int transitionState = open ? 1 : 3;
-        int settledState = open ? 2 : 0;
-        int duration = open ? OPEN_TRANSITION_TICKS : CLOSE_TRANSITION_TICKS;
+        // and 360. Starting the run makes every step still pending from an earlier run at this
+        // position do nothing.
+        TransitionRun run = this.beginRun(level, pos, open);
 
         // Phase 1: Set animation state
-        level.m_7731_(pos, state.m_61124_(ANIMATION, transitionState), 3);
+        level.m_7731_(pos, state.m_61124_(ANIMATION, run.transitionState), 3);
         // When closing, the proxies switch to their closed form 40 ticks in, but only if the door
         // is still at 3 then.
         if (!open) {
-            ScheduledTaskManager.schedule(level, 40, () -> {
-                BlockState currentState = level.m_8055_(pos);
-                // Skips the sync if the block was replaced or the state moved on in the meantime.
-                if (currentState.m_60734_() == this && currentState.m_61143_(ANIMATION) == transitionState) {
+            this.scheduleForRun(level, pos, run, CLOSE_PROXY_SYNC_TICKS, currentState -> {
+                // Skips the sync if the state moved on in the meantime.
+                if (currentState.m_61143_(ANIMATION) == run.transitionState) {
                     ArkDoorManager.syncProxiesForState(level, pos, false);
                 }
             });
         }
-        this.playTransitionSounds(level, pos, open);
+        this.playTransitionSounds(level, pos, run);
         BlockEntity be = level.m_7702_(pos);
         // The persisted value is set to the destination at once, so a saved entity records where
         // the door is heading rather than the transition.
         if (be instanceof ArkDoorBlockEntity animated) {
-            animated.setPersistedStableAnimation(settledState);
-            animated.onAnimationTriggered(transitionState);
+            animated.setPersistedStableAnimation(run.settledState);
+            animated.onAnimationTriggered(run.transitionState);
         }
 
         // Phase 2: Complete animation
-        ScheduledTaskManager.schedule(level, duration, () -> {
-            BlockState currentState = level.m_8055_(pos);
-            if (currentState.m_60734_() == this && currentState.m_61143_(ANIMATION) == transitionState) {
-                level.m_7731_(pos, currentState.m_61124_(ANIMATION, settledState), 3);
-                // When opening, the proxies switch to their open form only after the full 330
-                // ticks.
-                if (open) {
-                    ArkDoorManager.syncProxiesForState(level, pos, true);
-                }
-                BlockEntity currentEntity = level.m_7702_(pos);
-                if (currentEntity instanceof ArkDoorBlockEntity currentAnimated) {
-                    currentAnimated.setPersistedStableAnimation(settledState);
-                    currentAnimated.onAnimationTriggered(settledState);
-                }
+        this.scheduleForRun(level, pos, run, run.duration, currentState -> {
+            // The run ends here whether or not the door is still at its transition value.
+            this.endRun(level, pos, run);
+            if (currentState.m_61143_(ANIMATION) != run.transitionState) {
+                return;
+            }
+            level.m_7731_(pos, currentState.m_61124_(ANIMATION, run.settledState), 3);
+            // When opening, the proxies switch to their open form only after the full 330
+            // ticks.
+            if (run.open) {
+                ArkDoorManager.syncProxiesForState(level, pos, true);
+            }
+            BlockEntity currentEntity = level.m_7702_(pos);
+            if (currentEntity instanceof ArkDoorBlockEntity currentAnimated) {
+                currentAnimated.setPersistedStableAnimation(run.settledState);
+                currentAnimated.onAnimationTriggered(run.settledState);
             }
         });
     }
@@ -300,6 +339,69 @@
         if (be instanceof ArkDoorBlockEntity animated) {
             animated.setLastPowered(powered);
         }
+    }
+
+    /**
+     * Creates the run for an accepted trigger and makes it the current run of the door at pos,
+     * replacing any earlier one.
+     */
+    private TransitionRun beginRun(ServerLevel level, BlockPos pos, boolean open) {
+        TransitionRun run = new TransitionRun(open);
+        ACTIVE_RUNS.computeIfAbsent(level, key -> new HashMap<>()).put(pos.m_7949_(), run);
+        return run;
+    }
+
+    /**
+     * Ends run if it is still the current run at pos. A newer run is left in place.
+     */
+    private void endRun(ServerLevel level, BlockPos pos, TransitionRun run) {
+        Map<BlockPos, TransitionRun> runs = ACTIVE_RUNS.get(level);
+        if (runs == null) {
+            return;
+        }
+        runs.remove(pos, run);
+        if (runs.isEmpty()) {
+            ACTIVE_RUNS.remove(level);
+        }
+    }
+
+    /**
+     * Drops whatever run is current at pos, so every pending step of it does nothing.
+     */
+    private void clearRun(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, TransitionRun> runs = ACTIVE_RUNS.get(level);
+        if (runs == null) {
+            return;
+        }
+        runs.remove(pos);
+        if (runs.isEmpty()) {
+            ACTIVE_RUNS.remove(level);
+        }
+    }
+
+    private boolean isCurrentRun(ServerLevel level, BlockPos pos, TransitionRun run) {
+        Map<BlockPos, TransitionRun> runs = ACTIVE_RUNS.get(level);
+        return runs != null && runs.get(pos) == run;
+    }
+
+    /**
+     * Schedules a step of run after delay ticks. The step only receives the current state when
+     * run is still the current run at pos and the core there is still this block.
+     */
+    private void scheduleForRun(ServerLevel level, BlockPos pos, TransitionRun run, int delay,
+            Consumer<BlockState> step) {
+        ScheduledTaskManager.schedule(level, delay, () -> this.runStep(level, pos, run, step));
+    }
+
+    private void runStep(ServerLevel level, BlockPos pos, TransitionRun run, Consumer<BlockState> step) {
+        if (!this.isCurrentRun(level, pos, run)) {
+            return;
+        }
+        BlockState currentState = level.m_8055_(pos);
+        if (currentState.m_60734_() != this) {
+            return;
+        }
+        step.accept(currentState);
     }
 
     /**
@@ -307,29 +409,21 @@
      * closing sequence plays at 0, 40, 166, 178 and 340 ticks, within the 360-tick closing, in
      * roughly the reverse order.
      */
-    private void playTransitionSounds(ServerLevel level, BlockPos pos, boolean open) {
-        if (open) {
-            this.playMarkerSound(level, pos, ModSounds.ARK_OPEN.get(), 2.8125F, 1.0F);
-            ScheduledTaskManager.schedule(level, 8, () -> this.playMarkerSound(level, pos, ModSounds.ARK_LOCK.get(), 2.8125F, 1.0F));
-            ScheduledTaskManager.schedule(level, 44, () -> this.playMarkerSound(level, pos, ModSounds.ARK_PILLAR.get(), 2.8125F, 1.0F));
-            ScheduledTaskManager.schedule(level, 192, () -> this.playMarkerSound(level, pos, ModSounds.ARK_PNEUMATIC.get(), 2.8125F, 1.0F));
-            ScheduledTaskManager.schedule(level, 194, () -> this.playMarkerSound(level, pos, ModSounds.ARK_WINGS.get(), 2.8125F, 1.0F));
-            return;
-        }
-
-        this.playMarkerSound(level, pos, ModSounds.ARK_LOCK.get(), 2.8125F, 1.0F);
-        ScheduledTaskManager.schedule(level, 40, () -> this.playMarkerSound(level, pos, ModSounds.ARK_WINGS.get(), 2.8125F, 1.0F));
-        ScheduledTaskManager.schedule(level, 166, () -> this.playMarkerSound(level, pos, ModSounds.ARK_PNEUMATIC.get(), 2.8125F, 1.0F));
-        ScheduledTaskManager.schedule(level, 178, () -> this.playMarkerSound(level, pos, ModSounds.ARK_PILLAR.get(), 2.8125F, 1.0F));
-        ScheduledTaskManager.schedule(level, 340, () -> this.playMarkerSound(level, pos, ModSounds.ARK_OPEN.get(), 2.8125F, 1.0F));
-    }
-
-    private void playMarkerSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
-        // A scheduled sound is dropped if the door was removed before it fires.
-        if (level.m_8055_(pos).m_60734_() != this) {
-            return;
-        }
-        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    private void playTransitionSounds(ServerLevel level, BlockPos pos, TransitionRun run) {
+        SoundCue[] cues = run.open ? OPEN_SOUND_CUES : CLOSE_SOUND_CUES;
+        for (SoundCue cue : cues) {
+            // A cue is dropped if the door was removed or its run was superseded before it fires.
+            Consumer<BlockState> step = currentState -> this.playMarkerSound(level, pos, cue.sound().get());
+            if (cue.tick() <= 0) {
+                this.runStep(level, pos, run, step);
+            } else {
+                this.scheduleForRun(level, pos, run, cue.tick(), step);
+            }
+        }
+    }
+
+    private void playMarkerSound(ServerLevel level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, MARKER_SOUND_VOLUME, MARKER_SOUND_PITCH);
     }
 
     @Override
@@ -356,6 +450,16 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement of the core ends its run. Animation and facing writes keep the
+        // same block and must not cancel the pending steps.
+        if (level instanceof ServerLevel serverLevel && newState.m_60734_() != state.m_60734_()) {
+            this.clearRun(serverLevel, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
             // An explosion reaching the core removes every part of the door.
@@ -394,4 +498,28 @@
         // write.
         return ModBlockEntities.ARK.get().m_155264_(pos, state);
     }
+
+    /**
+     * One sound of a transition sequence, played tick ticks after the accepted trigger.
+     */
+    private record SoundCue(int tick, Supplier<SoundEvent> sound) {
+    }
+
+    /**
+     * One accepted trigger. Its steps compare themselves by identity with the current run of their
+     * door, so two runs with the same direction are still told apart.
+     */
+    private static final class TransitionRun {
+        private final boolean open;
+        private final int transitionState;
+        private final int settledState;
+        private final int duration;
+
+        private TransitionRun(boolean open) {
+            this.open = open;
+            this.transitionState = open ? 1 : 3;
+            this.settledState = open ? 2 : 0;
+            this.duration = open ? OPEN_TRANSITION_TICKS : CLOSE_TRANSITION_TICKS;
+        }
+    }
 }
